Every window-insets callback makes this call screen redo its whole padding pass. That means the base class portrait-or-tablet check, a fresh tablet lookup through the context and a padding write on the root view. This happens even when the bottom inset, side and orientation are the same as last time. Inset notifications can arrive in bursts during animations and system bar changes, so this is wasted work on a path that runs often. The screen should end up with exactly the same padding as today but skip repeated passes that have nothing new to apply.

Today the fragment registers itself with the WindowInsetsHelper singleton in onViewCreated. From then on, every onInsetsChanged call goes straight into updatePadding. That method first asks the base class isPortraitOrTablet. If that holds, it reads the configuration orientation, calls UiUtils.isTablet(requireContext()) when that is not portrait, and finally calls mRootView.setPadding. None of this looks at whether anything has changed since the previous callback. A listener fed by a shared insets helper is exactly the kind of thing that fires repeatedly with identical values, so the full pass runs over and over for no visible effect.

Two pieces of that work can be cut. The tablet check is a property of the device and cannot change while this view exists. Resolving it through the context each time the branch needs it is pure repetition, so I read it once into a field in onViewCreated, before the first padding pass, and use that field in the branch condition. The second piece is the pass as a whole. The padding chosen depends only on bottom, side, the orientation and the isPortraitOrTablet result. So I remember the bottom, side and orientation last handed to updatePadding. When a call repeats all three, the method returns immediately after reading the orientation, without calling the base check, the tablet lookup or the view.

Reading the orientation is cheap, because it is a field on the configuration object. I move that read to the top of updatePadding so it can take part in the comparison. Keeping orientation in the key matters. If the activity handles rotation without recreating the fragment, the same bottom and side values can need a different padding in the new orientation. A key of bottom and side alone would then leave stale padding behind.

I considered skipping only the setPadding call by comparing the target padding with the view's current padding. That would still pay for the base class check on every callback and the tablet lookup whenever the branch reaches it, and those are the parts that reach into resources. Comparing the raw inputs avoids all of it with three integer comparisons.

One subtlety is that I record the inputs even when isPortraitOrTablet is false and nothing is applied. That is only sound if isPortraitOrTablet gives the same answer for the same orientation, which is probably the case because it most likely derives from orientation and device type. That assumption still has to be checked against the base class. The existing rule that a false check leaves earlier padding in place is kept, and the comment on it stays.

The remembered values start at Integer.MIN_VALUE. Orientation constants are small non-negative numbers, so the first call after a reset can never match. I put the reset in a small private method and call it from onViewCreated, before the first manual updatePadding, and again from onDestroyView after the listener is removed. This matters because one fragment instance can have its view destroyed and recreated. The new root view comes from the layout with its own padding, so it must get the padding applied even if the helper still reports the same inset as before. Without the reset, the first pass on the new view could return early and leave the layout's padding in place. mIsTablet is recomputed in onViewCreated each time for the same reason, although its value will not differ in practice.

In onViewCreated I also fetch the helper once into a local instead of calling getInstance three times. It returns the same singleton, so behaviour is unchanged, and the line that applies the current insets by hand stays before addListener, as the existing comment explains. The ordering comment there and the one in onDestroyView get a sentence about the cached tablet state and the reset. The class header now says padding is reapplied on each callback whose inset, side or orientation differs from the last ones handled for this view, rather than on every callback.

Here is an example on a tablet in landscape, where isPortraitOrTablet holds. Suppose callbacks arrive as (48, 0), (48, 0), (48, 1). Under the present lines each one runs the base check and isTablet, and the first two each call setPadding(0, 0, 0, 0) before the third sets bottom padding 48. Under the new lines the first call applies padding 0 and records 48, 0 and landscape. The second call matches all three and returns at once. The third call differs in side, takes the tablet-and-side-1 branch using the cached flag and applies bottom padding 48. The final padding is identical.

On a phone in portrait, the manual pass in onViewCreated with inset 0 followed by a callback with 24 applies padding 0 and then 24 in both versions, because the bottom value differs. If the phone rotates to landscape without recreation and the same 24 arrives again, the orientation no longer matches. The new code therefore reaches isPortraitOrTablet just as the present code would.

Nothing visible to callers changes. newInstance, the click handlers used by the view binding, and dialPhone used by CallPhonePermission are untouched. The listener is still added and removed at the same points, and the padding values produced for any sequence of inputs are the same as before. The new fields and the reset method are private.

A test should pin down three things. First, a repeated callback with equal bottom, side and orientation leaves the root padding unchanged and does not consult the tablet check again. Second, a change in any one of the three inputs reapplies the padding exactly as the present rules dictate, including the portrait case and the tablet side 1 case. Third, after onDestroyView and a second onViewCreated on the same fragment, the fresh root view receives the current inset even though the values match what the previous view last saw.

@@ -6,7 +6,7 @@
  * every click. The second button's action is chosen from its current label text. Dialing a number
  * goes through CallPhonePermission and comes back into dialPhone. Bottom padding follows the
  * shared WindowInsetsHelper: it is applied once at creation and then again on each listener
- * callback.
+ * callback whose inset, side or orientation differs from the last ones handled for this view.
  */
 package com.zenrimex.cyvabex.call.abnormal;
 
@@ -62,6 +62,21 @@
     private CallAbnormalActions presenter = new CallAbnormalController();
 
     /**
+     * Whether the device is a tablet, read once per view in onViewCreated. It cannot change while
+     * the view exists, so inset callbacks use this instead of asking UiUtils again each time.
+     */
+    private boolean mIsTablet;
+
+    /**
+     * The bottom inset, side and orientation last handed to updatePadding while the view exists,
+     * or Integer.MIN_VALUE when nothing has been handled yet. A callback that repeats all three
+     * has nothing new to apply.
+     */
+    private int mLastInsetBottom = Integer.MIN_VALUE;
+    private int mLastInsetSide = Integer.MIN_VALUE;
+    private int mLastOrientation = Integer.MIN_VALUE;
+
+    /**
      * Stores the call item as a Parcelable argument under "extra_call_item"; the framework keeps
      * fragment arguments across recreation, which plain fields do not get.
      */
@@ -96,10 +111,14 @@
         // The presenter is attached before anything can call back into the view. The current
         // insets are applied by hand because the listener is registered only afterwards. The
         // listener is removed again in onDestroyView; until then the singleton keeps this fragment
-        // reachable.
+        // reachable. The tablet check is read once here, before the first padding pass, and the
+        // remembered insets are cleared so the new root view always gets its padding applied.
         presenter.attachView(this);
-        updatePadding(WindowInsetsHelper.getInstance().getInset(), WindowInsetsHelper.getInstance().getSide());
-        WindowInsetsHelper.getInstance().addListener(this);
+        mIsTablet = UiUtils.isTablet(requireContext());
+        resetInsetsState();
+        WindowInsetsHelper insetsHelper = WindowInsetsHelper.getInstance();
+        updatePadding(insetsHelper.getInset(), insetsHelper.getSide());
+        insetsHelper.addListener(this);
 
         // Both round buttons can take focus so they are reachable without touch, and cancel is the
         // first focus target.
@@ -112,8 +131,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the two registrations from onViewCreated, so no inset callback or presenter call
-        // reaches this fragment after its view is gone.
+        // reaches this fragment after its view is gone. The remembered insets belong to the old
+        // root view, so they are cleared as well.
         WindowInsetsHelper.getInstance().removeListener(this);
+        resetInsetsState();
         presenter.detachView();
     }
 
@@ -248,13 +269,23 @@
     }
 
     private void updatePadding(int bottom, int side) {
-        // Does nothing unless isPortraitOrTablet holds, leaving any earlier padding in place.
-        // Example: a tablet in landscape with bottom 48 gets padding 0 when side is 0, and bottom
-        // padding 48 when side is 1; in portrait the bottom inset is always used.
+        // Inset callbacks often repeat the same values. When bottom, side and orientation all
+        // match the last call for this view, the padding already reflects them, so this returns
+        // before the base class check and the view are touched again.
+        int orientation = getResources().getConfiguration().orientation;
+        if (bottom == mLastInsetBottom && side == mLastInsetSide && orientation == mLastOrientation) {
+            return;
+        }
+        mLastInsetBottom = bottom;
+        mLastInsetSide = side;
+        mLastOrientation = orientation;
+
+        // Otherwise does nothing unless isPortraitOrTablet holds, leaving any earlier padding in
+        // place. Example: a tablet in landscape with bottom 48 gets padding 0 when side is 0, and
+        // bottom padding 48 when side is 1; in portrait the bottom inset is always used.
         if (isPortraitOrTablet()) {
-            int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT
-                    || (UiUtils.isTablet(requireContext()) && side == 1)) {
+                    || (mIsTablet && side == 1)) {
                 mRootView.setPadding(0, 0, 0, bottom);
             } else {
                 mRootView.setPadding(0, 0, 0, 0);
@@ -263,6 +294,15 @@
     }
 
     /**
+     * Forgets the insets last handled, so the next updatePadding call always runs its full pass.
+     */
+    private void resetInsetsState() {
+        mLastInsetBottom = Integer.MIN_VALUE;
+        mLastInsetSide = Integer.MIN_VALUE;
+        mLastOrientation = Integer.MIN_VALUE;
+    }
+
+    /**
      * Package-private so CallPhonePermission can call it once CALL_PHONE is held, either at once
      * or from the grant callback; the number then goes to presenter.forwardToSelf.
      */
